The camera factory only deals in camera ids. A caller that wants the front or the back camera has to take the id list, look up each camera's characteristics on its own and handle access failures separately, or guess that a certain id faces a certain way. Let callers ask the factory for the available ids whose lens faces a given direction, in the platform's order, and create the first such camera directly. Access failures should surface as they do elsewhere in the factory. Asking to create a camera when none faces that way should raise IllegalArgumentException. Existing id-based calls must behave as before.

Today the only thing createCamera accepts is an id string. It checks that the id is in getAvailableCameraIds, builds a CameraImpl if it is, and otherwise throws IllegalArgumentException. The listing returns bare ids in a LinkedHashSet, in platform order. Nothing in that result says which way a camera points, and direction is usually what an app knows it wants. The factory already holds the manager that can answer the question, so the gap is in what it offers rather than in what it can reach.

Left alone, a caller has two options. One is to go back to the platform manager and read the characteristics, which means dealing with a raw CameraAccessException that this class otherwise turns into CameraUnavailableException. The other is to assume an id. That assumption is easy to get wrong, because the ids are strings chosen by the device while the lens facing constants are small integers with their own meaning: LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, yet a camera with id "0" may well face back.

I want two public methods: one that returns the matching ids as a set, and one that creates a camera from the first match. The listing is needed on its own because a device can have several cameras facing the same way, and an app may want to choose among them. The creating method covers the common case. It goes through createCamera with the chosen id instead of building a CameraImpl itself, so the shared registry, executor and handler stay wired up in one place. The cost is a second query of the id list, which I accept for the sake of a single construction path.

I considered declaring these on the CameraFactory interface, but any other implementation would then probably have to change as well, so they go on this class only. I also considered letting createCamera accept some special string that stands for a direction. That would blur what an id is and could collide with a real one, so separate methods taking an int are clearer. The int is one of the platform's LENS_FACING constants, and I pass it straight to the comparison without mapping it.

Suppose the device reports "0" facing back, "1" facing front and "2" facing back. At present createCamera("0") works only if the caller already knows that "0" is the one it wants. With the new methods, asking for ids with LENS_FACING_BACK gives "0" then "2", and creating with that value ends in createCamera("0"). Asking with LENS_FACING_FRONT gives just "1". Asking with LENS_FACING_EXTERNAL gives an empty set from the listing and an IllegalArgumentException from the creating method, the same exception type createCamera uses for an unknown id.

Failures need some care. A CameraAccessException while reading characteristics goes through the same two conversions the class comment describes, so the caller sees CameraUnavailableException. The platform can also throw IllegalArgumentException when an id is no longer known, which can happen if an external camera is unplugged between the listing and the lookup. Such a camera is no longer available, so I skip it and do not fail the whole listing. If the camera goes away later, just before creation, createCamera's own check still rejects it.

The facing value comes back as a boxed Integer that may be null, so I test for null before comparing; a camera without the key matches no direction. Collecting into a LinkedHashSet keeps the platform order, and "first" depends on that order. The class comment should also mention selection by direction, since it summarises what the factory can do.

Tests should pin down the order and content of the ids for a device with two back cameras, the empty set for an absent direction, and the exception from the creating method in that case. They should also cover an access failure during the characteristics lookup surfacing as CameraUnavailableException, and a vanished id being left out while the others remain. One check that createCamera still accepts a listed id and rejects an unlisted one guards the existing path.

@@ -3,13 +3,16 @@
  * through a compat wrapper. The constructor creates one state registry that every camera from this
  * factory shares, plus the manager compat built with the config's scheduler handler. createCamera
  * checks the requested id against getAvailableCameraIds before building a CameraImpl with that
- * registry and the config's executor and handler. Camera access failures are converted twice:
- * first from CameraAccessException into a compat error, then into CameraUnavailableException.
+ * registry and the config's executor and handler. Callers that care about direction rather than id
+ * can list the ids whose lens faces a given way, or create the first of them. Camera access
+ * failures are converted twice: first from CameraAccessException into a compat error, then into
+ * CameraUnavailableException.
  */
 package app.camera;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 
 import androidx.camera.core.CameraUnavailableException;
 
@@ -44,6 +47,16 @@
         throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
     }
 
+    // Creates the first available camera, in platform order, that faces the given way. lensFacing is
+    // one of the CameraCharacteristics.LENS_FACING_* values.
+    public final impl.CameraInternal createCameraWithLensFacing(int lensFacing) throws CameraUnavailableException {
+        Set<String> facingIds = getCameraIdsWithLensFacing(lensFacing);
+        if (!facingIds.isEmpty()) {
+            return createCamera(facingIds.iterator().next());
+        }
+        throw new IllegalArgumentException("No available camera has the given lens facing.");
+    }
+
     @Override
     public final Set<String> getAvailableCameraIds() throws CameraUnavailableException {
         List<String> cameraIds;
@@ -64,4 +77,32 @@
         // returned them.
         return new LinkedHashSet<>(cameraIds);
     }
+
+    // Returns the available ids whose lens faces the given way, in platform order; empty if there are
+    // none. lensFacing is one of the CameraCharacteristics.LENS_FACING_* values.
+    public final Set<String> getCameraIdsWithLensFacing(int lensFacing) throws CameraUnavailableException {
+        Set<String> facingIds = new LinkedHashSet<>();
+        Set<String> availableIds = getAvailableCameraIds();
+        try {
+            compat.CameraManagerWrapper wrapper = (compat.CameraManagerWrapper) this.cameraManager.managerImpl;
+            Objects.requireNonNull(wrapper);
+            for (String cameraId : availableIds) {
+                Integer facing;
+                try {
+                    facing = wrapper.cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                } catch (CameraAccessException e) {
+                    throw compat.CameraAccessError.create(e);
+                } catch (IllegalArgumentException e) {
+                    // The camera was removed after the id list was read, so it is no longer available.
+                    continue;
+                }
+                if (facing != null && facing == lensFacing) {
+                    facingIds.add(cameraId);
+                }
+            }
+        } catch (compat.CameraAccessError e) {
+            throw DateFormatter.toUnavailableException(e);
+        }
+        return facingIds;
+    }
 }
